When the inheritance mode is WITH_SUPERCLASS_NAME, methods of every subclass are named after the declaring class, and the interception keeps no trace of which subclasses were involved. Someone looking at one such name cannot tell whether it stands for one class or thirty. Make the interception able to report, to calling code and in its printed form, which class names have been replaced by the declaring one so far. Memory use must stay bounded, with a clear sign when the report is incomplete. Produced names must not change, and interceptions that replace nothing must print as they do today.

The naming step in createResult passes the incoming class name through qualifyName and hands the outcome to the shared createResult overload. The comment above that call states the effect: under WITH_SUPERCLASS_NAME a subclass's methods are named after the declaring class. That is the intended behaviour and I am not touching it. What bothers me is that the incoming name is consumed inside one expression and then forgotten.

The printed form does not help either. It gives the declaring class name, the defined methods and the transaction info, all of which are settled at construction. Nothing in it says which subclasses have actually been named through this interception. If a group of jobs shares one base class, the shared name looks the same whether one job or all of them contributed to it.

createResult is the right place to observe this, because it is the one point here where both the incoming name and the qualified name are in hand. Recording inside qualifyName would be tempting, but that method reads as a pure question, and another caller may well ask it without producing a name. I would rather count only names that really went into a result, so the recording happens after the overload has returned. If naming throws, nothing is recorded.

To decide whether a name was replaced, I compare the incoming name with the qualified one instead of testing the inheritance mode a second time. That leaves the rule in qualifyName alone, and it also handles the declaring class itself correctly: its own name comes back equal, so it is not listed as a replaced one. This assumes both names use the same separator style, which is probably so since either of them can end up in the same position of the result.

Take an interception declared on com.example.BaseJob with WITH_SUPERCLASS_NAME, and a call with _namePart com.example.NightlyJob. Under the present lines the overload receives com.example.BaseJob, and the string NightlyJob is gone afterwards. Under the new lines the overload receives exactly the same com.example.BaseJob, and com.example.NightlyJob is then stored. The printed form gains ", foldedClassNames=[com.example.NightlyJob]" before the closing brace. A second method of NightlyJob changes nothing further, because the names are held in a set.

With a mode that keeps the given name, com.example.NightlyJob comes back as it went in, the comparison finds no difference, and the set stays empty. In that case the printed fragment is an empty string, so the text is what it is today. I prefer that to printing an empty list on every interception, since most of them probably never replace a name and their output should not grow noise.

The store has to be bounded. ClassProbeRegistrar adds these interceptions to a collection of probes, so they probably live as long as the agent does, and a framework that generates subclasses could feed in new names without end. I cap the set at 50 names. Once it is full, a name not already present only sets a truncation marker, and the printed form then says "and others" after the list. I considered counting the overflow, but a count would be wrong as soon as the same unrecorded class came through twice, and remembering those names to avoid that defeats the limit. A yes-or-no marker is honest.

I keep plain strings and no Class objects, so the record cannot hold a class loader alive. Classes may be processed on several threads, so every access to the set and the marker synchronizes on the set. The locked sections only touch that small collection and call nothing foreign, so the lock cannot take part in a deadlock with class loading. A concurrent set would make single additions safe, but the size check and the marker have to move together, which makes a simple lock the clearer option. Insertion order is kept so that the earliest contributors come first.

Callers get getFoldedClassNames, which returns an unmodifiable copy taken under the lock, and isFoldedClassNamesTruncated for the marker. Returning a copy matters because a live view could change while somebody iterates over it. A null incoming name is skipped: today it goes straight to qualifyName, and that remains so, but a null entry in the report would tell nobody anything.

Equality should not depend on this record. Two interceptions that name things in the same way should not stop being equal because one has processed more classes, and the inherited hash code must not have to follow a value that changes. The comment in equals now says this, so nobody adds the field there later by reflex. The printed form, on the other hand, can now change during the interception's life. It still has to be checked that nothing uses that text as a key, though that would be an odd use for it.

A test should pin down several things: the name handed on for a subclass is still the declaring one; the subclass appears once after two of its methods are named; the declaring class never appears; and a mode that keeps names leaves both the set and the printed text as they were. At the limit, the fiftieth distinct name is stored with the marker still false, repeating a stored name leaves it false, and the fifty-first distinct name sets it while the set stays at 50. A previously returned set should not change when another subclass is named later.

@@ -4,6 +4,8 @@
  * method-level flags decide reentrancy and the no-return-value answer. The defined-method set is
  * the one passed to the constructor, not the definition's. createResult first passes the class
  * name through qualifyName, so the inheritance mode decides which class name ends up in the name.
+ * Class names that are replaced on the way (folded into the declaring class) are remembered, up to
+ * a fixed limit, so that a shared name can be traced back to the classes behind it.
  */
 package com.torrenex.agent.interception;
 
@@ -17,11 +19,21 @@
 import com.torrenex.annotation.ReentryInhibition;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DevOpsClassInterception extends AbstractNamingInterception {
     private final Set<InterceptionMethod> definedMethods;
     private final ClassTransactionInfo devOpsTransactionInfo;
+
+    // Generated subclasses could otherwise grow the record without end.
+    private static final int MAX_FOLDED_CLASS_NAMES = 50;
+
+    // Names replaced by the declaring class name, oldest first. The set is also the lock for
+    // itself and for the truncation marker.
+    private final Set<String> foldedClassNames = new LinkedHashSet<String>();
+    private boolean foldedClassNamesTruncated;
 
     public DevOpsClassInterception(final InterceptionDefinition _definition, final Set<InterceptionMethod> _noTransactionMethods, final Handler _handler, 
             final String _className, final ClassTransactionInfo _devOpsTransactionInfo, final Set<InterceptionMethod> _definedMethods) {
@@ -75,7 +87,23 @@
     public NamingResult createResult(final String _namePart, final String _methodName, final boolean _instanceMethod, final Type[] _parameterFilters) {
         // The class name is qualified first, so under WITH_SUPERCLASS_NAME a subclass's methods
         // are named after the declaring class.
-        return createResult(devOpsTransactionInfo.getNaming(), qualifyName(_namePart), _methodName, _instanceMethod, _parameterFilters);
+        final String qualifiedName = qualifyName(_namePart);
+        final NamingResult result = createResult(devOpsTransactionInfo.getNaming(), qualifiedName, _methodName, _instanceMethod, _parameterFilters);
+        // Only a name that was really replaced is recorded; the declaring class itself is not.
+        if (_namePart != null && !_namePart.equals(qualifiedName)) {
+            recordFoldedClassName(_namePart);
+        }
+        return result;
+    }
+
+    private void recordFoldedClassName(final String _foldedName) {
+        synchronized (foldedClassNames) {
+            if (foldedClassNames.size() < MAX_FOLDED_CLASS_NAMES) {
+                foldedClassNames.add(_foldedName);
+            } else if (!foldedClassNames.contains(_foldedName)) {
+                foldedClassNamesTruncated = true;
+            }
+        }
     }
 
     @Override
@@ -87,7 +115,8 @@
     public boolean equals(Object _other) {
         // The inherited check requires the same runtime class, which makes the cast below safe;
         // hashCode stays inherited, which is consistent because equal objects already agree on
-        // definition and handler.
+        // definition and handler. The folded class names are left out on purpose: they tell what
+        // has been named so far, not how naming works.
         if (!super.equals(_other)) {
             return false;
         }
@@ -102,6 +131,7 @@
                 "declaringClassName='" + className + '\'' +
                 ", definedMethods=" + definedMethods +
                 ", devOpsTransactionInfo=" + devOpsTransactionInfo +
+                describeFoldedClassNames() +
                 '}';
     }
 
@@ -109,4 +139,28 @@
     public InterceptionDefinition getDefinition() {
         return getConcreteDefinition();
     }
+
+    public Set<String> getFoldedClassNames() {
+        // A copy, so that callers can iterate while further classes are being named.
+        synchronized (foldedClassNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(foldedClassNames));
+        }
+    }
+
+    public boolean isFoldedClassNamesTruncated() {
+        // True once a replaced name could not be recorded because the limit was reached.
+        synchronized (foldedClassNames) {
+            return foldedClassNamesTruncated;
+        }
+    }
+
+    private String describeFoldedClassNames() {
+        // Empty when nothing was folded, so that toString stays short for the other modes.
+        synchronized (foldedClassNames) {
+            if (foldedClassNames.isEmpty()) {
+                return "";
+            }
+            return ", foldedClassNames=" + foldedClassNames + (foldedClassNamesTruncated ? " and others" : "");
+        }
+    }
 }
